This screen opens a report for a tapped record in two ways. Paid IRB records go to the temporary membership report, and every other login goes to the blood-pressure result. Both paths copy the same seven record fields into the intent, one line at a time. The toolbar "home" action also repeats the same intent setup in each of its three branches and reads the login model up to three times. Any new field or flag has to be added in several places, and missing one would send the two report screens out of step. I want each of these written once. Behaviour should stay exactly as it is: the same extras, the same targets, the same flags.

There are two separate duplications in this activity. In `onOptionsItemSelected`, the `gen_gohome` case has three branches, for "self", "friend" and "IRB". Each one calls `setClass` on a shared `Intent` with its own home page, adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. The only thing that differs is the target class, and each branch calls `getLoginModel()` again. The second duplication covers the seven record extras: "id", "upload_time", "high_pressure", "low_pressure", "heartbeat", "symptoms_state" and "pulse_disserence". They are copied from `item2` word for word in `httpStatusSuccess`, after the 0xFF18 reply, and in the non-IRB branch of `onHisItemClick`.

For the home action, I read the login model once into a local and let the if/else chain pick only a `Class<?>`. The intent is then built once, under a check that a class was chosen. When the model is none of the three strings, `home` stays null and nothing starts, but the case still returns true, so the tap is consumed without navigating just as it is now. The existing comment still describes this correctly. A null login model throws on the first `equals`, which is also what happens today. Declaring locals inside this `case` is fine because no other case in the switch uses those names.

For the report intents, I add one private helper next to `toBack`. It takes the row and the target class, puts the seven shared extras and sets the class. Each caller then adds only what is specific to it. The paid IRB path adds "ecg" and the "st" list before starting `TemporaryMembershipReport`. The non-IRB path starts `BpResult` directly. The helper takes the row as a parameter rather than reading the `item2` field. That keeps it honest about which row it describes, and both callers simply pass `item2`. The comment about `item2` being the row tapped before the request was sent still applies where the ECG path calls the helper, so I keep it there.

I also considered merging the two `WXpost(Myorder1(...))` calls in the engineer and price branch, since they differ only in the amount. That branch decides what a payment costs, though, so I leave it exactly as it is. `parseJson` has repetition too, with `dataArray.getJSONObject(i)` called ten times, but it is a different concern and I keep this work to the intent building.

Ordering is not a concern. The original ECG path calls `setClass` after putting "ecg" and "st", while the helper sets the class before the caller adds those two extras. An intent's extras bundle and component are independent, so the receiving activity sees the same data either way. The `(ArrayList<String>) st` cast and its comment stay unchanged.

Take a non-IRB login tapping a row with id "12" and heartbeat "70". Today `onHisItemClick` builds an intent with id "12", heartbeat "70" and the other five fields, targeting `BpResult`. With the helper the intent has the same seven extras and the same target. Take a paid IRB row with id "12" whose detail reply gives ecg entries "1 2" and "3". Today the intent carries the seven fields, "ecg" as " 1 2", and the st list, targeting `TemporaryMembershipReport`. With the helper the result is identical, because the ECG parsing is untouched. For the home action with the login model "friend", both versions start `FriendHomePage` with clear-top. With the model "guest", both start nothing and return true.

No other file should need to change. The helper is private, and no public or overridden signature moves: `onOptionsItemSelected`, `httpStatusSuccess` and `onHisItemClick` keep their shapes. There are no new imports either, since `Intent`, `Item_IRB` and the target classes are already imported.

A test should check that both report paths produce intents with the seven shared keys holding the tapped row's values. The IRB path should additionally carry "ecg" and "st", and `BpResult` should receive neither. Another test should cover the home action for each of the three login models and for an unknown one. It should assert the component and the clear-top flag, check that nothing starts for the unknown model, and check that the method returns true in all four cases.

@@ -67,19 +67,20 @@
                 toBack();
                 return true;
             case R.id.gen_gohome:
-                Intent ii = new Intent();
                 // Only "self", "friend" and "IRB" lead anywhere. Any other login model still
                 // consumes the tap without navigating.
-                if (AppController.getInstance().getComVar().getLoginModel().equals("self")) {
-                    ii.setClass(Hislist_backup.this, VipHomePageV4.class);
-                    ii.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(ii);
-                } else if (AppController.getInstance().getComVar().getLoginModel().equals("friend")) {
-                    ii.setClass(Hislist_backup.this, FriendHomePage.class);
-                    ii.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(ii);
-                } else if (AppController.getInstance().getComVar().getLoginModel().equals("IRB")) {
-                    ii.setClass(Hislist_backup.this, MemberHomePage_v2.class);
+                String loginModel = AppController.getInstance().getComVar().getLoginModel();
+                Class<?> home = null;
+                if (loginModel.equals("self")) {
+                    home = VipHomePageV4.class;
+                } else if (loginModel.equals("friend")) {
+                    home = FriendHomePage.class;
+                } else if (loginModel.equals("IRB")) {
+                    home = MemberHomePage_v2.class;
+                }
+                if (home != null) {
+                    Intent ii = new Intent();
+                    ii.setClass(Hislist_backup.this, home);
                     ii.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(ii);
                 }
@@ -101,6 +102,22 @@
 
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
+    }
+
+    /**
+     * Builds an intent for target carrying the record fields that both report screens read.
+     */
+    private Intent recordIntent(Item_IRB item, Class<?> target) {
+        Intent i = new Intent();
+        i.putExtra("id", item.getId());
+        i.putExtra("upload_time", item.getDatetime());
+        i.putExtra("high_pressure", item.gethigh_pressure());
+        i.putExtra("low_pressure", item.getlow_pressure());
+        i.putExtra("heartbeat", item.getheartbeat());
+        i.putExtra("symptoms_state", item.getsymptoms_state());
+        i.putExtra("pulse_disserence", item.getpulse_disserence());
+        i.setClass(Hislist_backup.this, target);
+        return i;
     }
 
     @Override
@@ -392,20 +409,12 @@
                 SysPrint("ecg_st:" + st);
 
                 showLoading_time(false);
-                Intent i = new Intent();
                 // item2 is the row tapped in onHisItemClick before the request was sent.
-                i.putExtra("id", item2.getId());
-                i.putExtra("upload_time", item2.getDatetime());
-                i.putExtra("high_pressure", item2.gethigh_pressure());
-                i.putExtra("low_pressure", item2.getlow_pressure());
-                i.putExtra("heartbeat", item2.getheartbeat());
-                i.putExtra("symptoms_state", item2.getsymptoms_state());
-                i.putExtra("pulse_disserence", item2.getpulse_disserence());
+                Intent i = recordIntent(item2, TemporaryMembershipReport.class);
                 i.putExtra("ecg", ecg2);
                 // The cast holds because st is created as an ArrayList. st is cleared before each
                 // fill, so repeated detail requests do not accumulate.
                 i.putStringArrayListExtra("st", (ArrayList<String>) st);
-                i.setClass(Hislist_backup.this, TemporaryMembershipReport.class);
                 startActivity(i);
             } else {
                 showLoading_time(false);
@@ -445,16 +454,7 @@
                 getEcgJson(item2.getId());
             }
         } else {
-            Intent i = new Intent();
-            i.putExtra("id", item2.getId());
-            i.putExtra("upload_time", item2.getDatetime());
-            i.putExtra("high_pressure", item2.gethigh_pressure());
-            i.putExtra("low_pressure", item2.getlow_pressure());
-            i.putExtra("heartbeat", item2.getheartbeat());
-            i.putExtra("symptoms_state", item2.getsymptoms_state());
-            i.putExtra("pulse_disserence", item2.getpulse_disserence());
-            i.setClass(Hislist_backup.this, BpResult.class);
-            startActivity(i);
+            startActivity(recordIntent(item2, BpResult.class));
         }
     }
 }
